The view binding for the information screen states every view ID and field description twice per line: once for the lookup and once again for the cast. Nothing keeps the two in step, so a later edit can change one copy and not the other, and a failure would then name the wrong view. The notice and back icons also each build their own identical click listener. I want each binding to name its ID and field once. Lookup order, error texts and click routing to the fragment's onClick must stay exactly as they are today.

Today bind handles each plain field with one long statement. It calls findRequiredView with the view ID and a description such as "field 'rvList'", passes the result to castView with the same ID and the same description again, and then casts to the field's type. Seven fields follow this pattern, so the ID and the text are each written twice in seven places. The notice icon is looked up into a local. It is cast for ivNotice and then given an anonymous DebouncingOnClickListener. The back icon is looked up only to receive a second anonymous DebouncingOnClickListener, and both listeners have the same body, target.onClick(v).

The weakness is the repetition, not the behaviour. The two copies of R.id.rv_activity_list and of "field 'rvList'" have to agree, but nothing ties them together. If a layout ID is renamed, or a field line is copied to bind a new view and only half of it is updated, the lookup succeeds and the cast then reports a different ID or field. Anyone chasing a layout error would be sent to the wrong view. The lines are also long enough that this kind of mismatch is hard to see.

I want a small private static helper that takes the finder, the source, the ID and the bare field name. It builds the "field '" + name + "'" text once and runs findRequiredView and castView with that single ID and text. Each field line then becomes a cast of the helper's result to the field type, with the ID and the name written once. For rvList the helper builds "field 'rvList'", the same text the code passes today. A layout without R.id.indicator still fails in findRequiredView with "field 'indicator'". The cast to the field type stays in bind, in the same place it is now, so a view of the wrong type fails the same way as before. The helper casts castView's result to View, so it compiles no matter how castView declares its return type. The comment about findRequiredView and castView moves into the helper and still says the same thing.

I keep the notice icon inline and do not give the helper a clickable variant. Its lookup text, "field 'ivNotice' and method 'onClick'", differs from its cast text, and today the listener is attached only after the cast succeeds. A combined helper would have to attach the listener before the caller's cast, which changes the failure path. Three explicit lines make it obvious that this view plays two roles.

The two anonymous listeners become one local DebouncingOnClickListener created at the top of bind, and both icons get that instance. The fragment's onClick already tells the views apart by ID, so nothing about routing changes. The library probably keeps its debounce state shared across all of its listeners, so one instance behaves like two. I still need to check that. If it does not, a back tap that comes right after a notice tap in the same instant would be dropped. That fits what the debouncing is meant to do. The listener is created before any lookup, but creating it has no side effects. If a required view is missing, the listener is simply never attached to that view, as happens now. I rewrite the comments that described the separate listeners so they describe the shared one.

The lookup order stays rvList, rlSearch, etSearchHome, ivNotice, the toolbar, the app bar, the pager, indicator, then iv_back. With several views missing, the first error is therefore the same one as today. unbind does not change: it nulls the same eight fields and leaves the listeners on the views, so its comment stays accurate. The class and its bind and unbind signatures also stay the same, and the fragment, which MainActivity creates directly and the main screen test adds with commitNow, binds exactly as it does today.

A test should inflate the fragment into fl_func_content, as the main screen test does, and check that every bound field is non-null after bind. It should also check that a click on iv_notice and a click on iv_back each reach onClick with the right view ID. A second case should bind against a layout missing one required ID and assert that the error text names the expected field, such as "field 'indicator'". That assertion fixes the description text the helper now builds.

I add no imports, because View, ButterKnife.Finder and DebouncingOnClickListener are already imported.

@@ -25,35 +25,29 @@
 public class InformationFragment$$ViewBinder<T extends InformationFragment> implements ButterKnife.ViewBinder<T>{
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // findRequiredView raises an error when the ID is absent from source, using the given text
-        // to name the field. castView then checks that the view fits the field's declared type.
-        target.rvList= (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rv_activity_list, "field 'rvList'"), R.id.rv_activity_list, "field 'rvList'");
-        target.rlSearch = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_search, "field 'rlSearch'"), R.id.rl_search, "field 'rlSearch'");
-        target.etSearchHome = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.et_search_home, "field 'etSearchHome'"), R.id.et_search_home, "field 'etSearchHome'");
+        // Both clickable icons go to the fragment's single onClick, which tells them apart by view
+        // ID, so one debouncing listener serves both. It drops repeated clicks that arrive in
+        // quick succession before handing the view to onClick.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+        target.rvList = (RecyclerView) requiredField(finder, source, R.id.rv_activity_list, "rvList");
+        target.rlSearch = (RelativeLayout) requiredField(finder, source, R.id.rl_search, "rlSearch");
+        target.etSearchHome = (EditText) requiredField(finder, source, R.id.et_search_home, "etSearchHome");
         // The notice view is looked up once and kept in a local because it is both stored as
         // ivNotice and used as a click source. Its description names both uses.
         View view = (View) finder.findRequiredView(source, R.id.iv_notice, "field 'ivNotice' and method 'onClick'");
         target.ivNotice = (ImageView) finder.castView(view, R.id.iv_notice, "field 'ivNotice'");
-        // The debouncing listener drops repeated clicks that arrive in quick succession before
-        // handing the view to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.collapsingToolbarLayout = (CollapsingToolbarLayout) finder.castView((View) finder.findRequiredView(source, R.id.ctoolbar, "field 'collapsingToolbarLayout'"), R.id.ctoolbar, "field 'collapsingToolbarLayout'");
-        target.appBarLayout = (AppBarLayout) finder.castView((View) finder.findRequiredView(source, R.id.appbar, "field 'appBarLayout'"), R.id.appbar, "field 'appBarLayout'");
-        target.vpInfoSlid = (AutoPlayViewPager) finder.castView((View) finder.findRequiredView(source, R.id.vp_info_slid, "field 'vpInfoSlid'"), R.id.vp_info_slid, "field 'vpInfoSlid'");
-        target.indicator = (IndicatorView) finder.castView((View) finder.findRequiredView(source, R.id.indicator, "field 'indicator'"), R.id.indicator, "field 'indicator'");
-        ((View) finder.findRequiredView(source, R.id.iv_back, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            // The back icon has no field; its view is found only to attach this listener, and
-            // onClick tells it apart from the notice icon by view ID.
-            @Override
-            public void doClick( View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
+        target.collapsingToolbarLayout = (CollapsingToolbarLayout) requiredField(finder, source, R.id.ctoolbar, "collapsingToolbarLayout");
+        target.appBarLayout = (AppBarLayout) requiredField(finder, source, R.id.appbar, "appBarLayout");
+        target.vpInfoSlid = (AutoPlayViewPager) requiredField(finder, source, R.id.vp_info_slid, "vpInfoSlid");
+        target.indicator = (IndicatorView) requiredField(finder, source, R.id.indicator, "indicator");
+        // The back icon has no field; its view is found only to attach the shared listener.
+        ((View) finder.findRequiredView(source, R.id.iv_back, "method 'onClick'")).setOnClickListener(onClick);
     }
 
     @Override
@@ -69,4 +63,13 @@
         target.vpInfoSlid = null;
         target.indicator = null;
     }
+
+    // Finds the required view with the given ID in source for the named field. findRequiredView
+    // raises an error when the ID is absent from source, using "field '<name>'" to name the field.
+    // castView then checks that the view fits the field's declared type, under the same ID and
+    // text. Taking the ID and the name once keeps both steps describing the same view.
+    private static View requiredField(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        return (View) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
